Each history entry has two registration time fields, registerDateTime and regiserDateTime, and the reply may fill either one. Today every reader has to check both by hand, so a screen can show an empty request date when only the other field arrived. Entries should offer one way to read the registration time whichever field holds it.

HistoryData declares regiserDateTime and registerDateTime as two independent String fields. Each has its own getter and setter, and neither setter touches the other field. The field comment already warns that a reader must check which one the data fills. The list screen binds the request date from registerDateTime alone. So an entry whose reply only fills regiserDateTime probably shows a blank request date. The two fields exist because the data can use either spelling, but nothing in the class reconciles them.

I want one accessor on HistoryData that returns the registration time from whichever field carries it. I considered making getRegisterDateTime fall back on its own. That would quietly change what an existing getter returns, and that getter is probably also what the JSON mapping and other readers treat as the raw field. Merging the fields inside the setters would change stored state and break the comment's promise that the setters are independent. A separate read-only method leaves both fields and both accessors exactly as they are. Callers can then move to the new method when they are ready.

The method prefers registerDateTime when it is non-null and non-empty. Otherwise it uses regiserDateTime if that is non-null and non-empty. If neither qualifies, it returns registerDateTime unchanged, so an empty string stays an empty string and null stays null. The field comment has to be mended so it points readers at the new accessor instead of leaving them to check by hand. No other member changes. A test should cover four cases: only registerDateTime set, only regiserDateTime set, both set, where registerDateTime wins, and an empty registerDateTime with a filled regiserDateTime.

Take an entry with registerDateTime null and regiserDateTime "1402/05/01 10:00". Today getRegisterDateTime gives null, so the bound text is blank. The new accessor gives "1402/05/01 10:00". Now take registerDateTime "1402/05/02" and regiserDateTime "1402/05/01". Today getRegisterDateTime gives "1402/05/02", and the new accessor gives the same value because the correctly spelled field wins.

@@ -65,7 +65,8 @@
         private Integer id;
         /**
          * Kept alongside registerDateTime as a separate field. Each has its own accessors and
-         * neither setter updates the other, so a reader must check which one the data fills.
+         * neither setter updates the other; getRegistrationDateTime reads whichever one the
+         * data fills, preferring registerDateTime.
          */
         private String regiserDateTime;
         private String registerDateTime;
@@ -111,6 +112,21 @@
             this.registerDateTime = registerDateTime;
         }
 
+        /**
+         * Returns registerDateTime when it is non-null and non-empty, otherwise regiserDateTime
+         * when that one is non-null and non-empty. If neither holds a value, registerDateTime is
+         * returned as it stands. Neither field is changed.
+         */
+        public String getRegistrationDateTime() {
+            if (registerDateTime != null && !registerDateTime.isEmpty()) {
+                return registerDateTime;
+            }
+            if (regiserDateTime != null && !regiserDateTime.isEmpty()) {
+                return regiserDateTime;
+            }
+            return registerDateTime;
+        }
+
         public String getRequestTraceId() {
             return requestTraceId;
         }
